When a total is no bigger than one of a larger target unit, ConversionLink writes it as a fraction of that unit and leaves the smaller units at zero, so six inches split over feet and inches reads as half a foot. Callers should be able to ask for whole counts in every unit except the last, in both directions. Anyone who does not ask must keep today's results.

The branch in convert turns on whether inputQuantity is strictly greater than expended. Above that, a target that is not last gets the integral quotient and passes mod down through remainder. At or below it, the target takes inputQuantity divided by expended to 32 decimal places, whatever its position, and remainder is not touched, so the targets after it get "0". That is fine for a single output field, but it defeats the purpose of splitting a quantity over several units.

Take targets worth 100 and 1 reference units and a total of 50. Today 50 is not greater than 100, so the first target gets 0.5 padded to 32 decimals and the second gets "0". With whole counts requested, the first target goes through the integral path: the quotient is "0", mod is 50, and 50 carries on to the second target, which gets "50". A total of exactly 100 is also affected: today the first target gets 1 followed by 32 decimal zeros, while the integral path gives "1" with nothing left over. The same thing can happen partway down the list. With targets of 100, 10 and 1 and a total of 105, the first takes 1, the 5 left over becomes 0.5 of the second, and the third gets "0"; the new mode gives 1, 0 and 5.

I make this a choice rather than simply changing the branch, because the two UnitConversionView classes already build the link from two sets and call convertFromLeft and convertFromRight, and they would start writing different values. The two-argument constructor therefore stays and delegates with false. I put the flag on the constructor instead of adding further convert methods because it describes how the link presents its amounts, and one setting then covers both directions.

In convert, the existing integral path already does the right thing for a quantity smaller than the unit, so I only widen the condition that leads to it: it is also taken when wholeLeadingCounts is set and the target is not the last. The last target must stay out of that, since it is the one place a fraction may land; a total of 0.5 still has to end up there as a fraction. With only one target, that target is the last, so the flag has no effect. The comment on the fraction branch needs rewording, because a small quantity alone no longer guarantees that the branch is reached.

One detail I leave alone is that divideToIntegralValue keeps the scale of its operands, so a total of 0.5 gives the first target "0.0" rather than "0". The integral path already behaves this way for larger totals, and the number is still whole. Tests should pin the 50, 100 and 105 cases in both modes, a fractional total reaching the last target, and a single target giving the same result either way. They should compare numerically where the scale can vary.

@@ -24,16 +24,33 @@
 
     private final Set<MeasuredAmount> leftValues;
     private final Set<MeasuredAmount> rightValues;
+    private final boolean wholeLeadingCounts;
+
+    /**
+     * Links the two sides so that a quantity of at most one target unit is written as a fraction
+     * of that unit, even when smaller target units follow.
+     */
+    public ConversionLink(final Set<MeasuredAmount> leftValues,
+                          final Set<MeasuredAmount> rightValues) {
+
+        this(leftValues, rightValues, false);
+
+    }
 
     /**
      * The sets are copied, but the MeasuredAmount elements are shared, so the setValue calls in
      * convert reach the caller's own objects.
+     *
+     * @param wholeLeadingCounts true to give every target except the last a whole count, which
+     *                           may be zero, so that only the last target can take a fraction
      */
     public ConversionLink(final Set<MeasuredAmount> leftValues,
-                          final Set<MeasuredAmount> rightValues) {
+                          final Set<MeasuredAmount> rightValues,
+                          final boolean wholeLeadingCounts) {
 
         this.leftValues = new HashSet<>(leftValues);
         this.rightValues = new HashSet<>(rightValues);
+        this.wholeLeadingCounts = wholeLeadingCounts;
 
     }
 
@@ -70,10 +87,13 @@
                 final MeasuredAmount mA = outputList.get(i);
                 final BigDecimal expended =
                         new BigDecimal(mA.getReferenceUnitsPerUnit());
-                if (inputQuantity.compareTo(expended) > 0) {
+                final boolean last = i == (outputList.size() - 1);
+                // With wholeLeadingCounts, a quantity too small for this target counts as zero
+                // units here and is carried down in full.
+                if (inputQuantity.compareTo(expended) > 0 || (wholeLeadingCounts && !last)) {
                     final BigDecimal mod = inputQuantity.remainder(expended);
                     if (mod.compareTo(BigDecimal.ZERO) > 0) {
-                        if (i == (outputList.size() - 1)) {
+                        if (last) {
                             mA.setValue(inputQuantity.divide(expended,
                                 SIGNIFICANT_DIGITS, RoundingMode.HALF_UP).toPlainString());
                         } else {
@@ -86,8 +106,9 @@
                             .toPlainString());
                     }
                 } else {
-                    // Reached when the total is at most one target unit. The value becomes a
-                    // fraction rounded half up to 32 decimal places, and because remainder stays
+                    // Reached when the quantity is at most one target unit and this target may
+                    // take a fraction: it is the last one, or wholeLeadingCounts is off. The
+                    // value is rounded half up to 32 decimal places, and because remainder stays
                     // zero, every later target gets "0".
                     mA.setValue(inputQuantity.divide(expended,
                         SIGNIFICANT_DIGITS, RoundingMode.HALF_UP).toPlainString());
